Tapping the submit button on the standard-correction form more than once, before the first response comes back, sends the same correction to the server again for each tap. The user can end up with duplicate corrections recorded and several success screens stacked on top of each other. Only one request should be sent per submission. While it is pending, the button should be inactive and further taps ignored. If the request fails, the server rejects it, the reply cannot be read or the login check stops it, the form should accept a new submission.

Today the click listener set up in onCreate calls submit() directly, and the comment there says outright that it is wired without debouncing. submit() trims the text and checks that it is not empty. It checks that the network type is not 0, shows the "正在提交..." toast and fires the POST. Nothing records that a request is already on its way. Every tap that passes the two checks builds and executes a new request with the same userId, token, itemId and correctContent.

Suppose the user types "墙体厚度应为240mm" and taps twice in quick succession on a slow connection. Two addCorrect requests go out. If both succeed, each onResponse calls RoomPlanSuccessActivity.start6 and finish(). Two success screens open and two corrections are stored for the same item. With the change, the first tap marks the form as submitting and disables the button. The second tap, if it still gets through, returns at the top of submit() without doing anything. Exactly one request is sent and one success screen opens.

I want a boolean field for the in-flight state and a small private helper that sets it and calls ptvSubmit.setEnabled(!submitting). Disabling the view gives the user visible feedback and stops most clicks. A disabled View does not perform its click. Still, the flag is the real guard: it also covers a tap that is already queued. It also keeps working if the view's styling ignores the enabled state. I could swap the anonymous listener for a time-based debounce, but a fixed delay shorter than the request would still let duplicates through. One longer than the request would block a retry that should be allowed. Tying the lock to the request's actual lifetime matches what the form needs.

Where the lock is taken matters. It must come after both early returns, so it is set only just before the "正在提交..." toast and the request. An empty text still only shows "请输入规范内容". The offline branch still shows the network toast and the no-network view. Neither leaves the button stuck, because no request was sent. The check of the flag goes at the very top of submit(). That way a second tap during a pending request does not even repeat the validation toasts.

Releasing the lock has to happen on every path where the user stays on the form. onError is one: after LoginCheckCallback's own handling and before the no-network state, the form is released. In onResponse there are three further exits. One is when checkLoginAndRedirect returns false, which probably means the user is sent to sign in; on coming back they should be able to submit again. Another is the parse failure, where roomPlanSuccess or its head is null. The last is head.success being false, where the server message is shown and the form stays open with its text. I release in each of these before returning or showing the toast.

The success path is the one place where I deliberately keep the button disabled. finish() follows start6 in the same callback. Re-enabling just before would open a short window during the closing transition in which another tap could post a second correction. I note this beside the existing finish() comment, and I mend the onCreate comment about debouncing, which would otherwise be false.

Cancellation in onDestroy is unchanged. Once the tag is cancelled a pending call ends in onError, and the flag no longer matters because the activity is gone. The request parameters, URL, tag and timeout are untouched, so the server sees the same single request it sees today for a single tap. Callers that use start with an item's name and id are unaffected, since nothing about the extras changes.

A test should pin down a few cases. Two consecutive clicks with valid text should produce one request. After a simulated error, or a response with head.success false, the button should be enabled again and a new click should send a new request. An empty or whitespace-only text, or an offline state, should leave the button enabled.

@@ -52,6 +52,12 @@
     private String itemId, itemName;
 
     /**
+     * True from the moment a correction request is sent until it fails or is rejected; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * The extra keys "name" and "id" must match those read in onCreate.
      */
     public static void start(Context context, String itemName, String itemId) {
@@ -84,7 +90,8 @@
         // Shows the item being corrected; the name is not sent with the request.
         ptvName.setText(itemName);
         initTextWatcher();
-        // The click is wired here rather than by the binding class, and without debouncing.
+        // The click is wired here rather than by the binding class; submit ignores taps while a
+        // request is already in flight.
         ptvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +107,15 @@
         OkHttpUtils.getInstance().cancelTag(this.toString());
     }
 
+    /**
+     * Records whether a correction request is in flight and disables the submit button meanwhile,
+     * so the same correction cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ptvSubmit.setEnabled(!submitting);
+    }
+
     private void initTextWatcher() {
         // Binds the field before adding the counter watcher.
         TextViewUtils.bindMaterialEditText(editDescribe);
@@ -125,6 +141,9 @@
      * any network check.
      */
     private void submit() {
+        // A request is already pending; a second tap must not send the same correction again.
+        if (submitting)
+            return;
         String content = editDescribe.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入规范内容");
@@ -137,6 +156,7 @@
             setNoNetworkVisible(true);
             return;
         }
+        setSubmitting(true);
         ToastUtils.showToast("正在提交...");
         String userId = PrefsUtils.getConfigString(activity, "user_id", "");
         String token = PrefsUtils.getConfigString(this, "user_token", "暂无");
@@ -157,6 +177,7 @@
                         // Keeps LoginCheckCallback's own error handling, then shows the no-network
                         // state.
                         super.onError(call, e);
+                        setSubmitting(false);
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
                     }
@@ -165,18 +186,22 @@
                     public void onResponse(String response) {
                         setNoNetworkVisible(false);
                         setLoadingVisible(false);
-                        // Handling stops whenever checkLoginAndRedirect returns false.
-                        if (!checkLoginAndRedirect(response))
+                        // Handling stops whenever checkLoginAndRedirect returns false; the form is
+                        // released first so it can be submitted again afterwards.
+                        if (!checkLoginAndRedirect(response)) {
+                            setSubmitting(false);
                             return;
+                        }
                         final RoomPlanSuccess roomPlanSuccess = JsonUtils.fromJson(response, RoomPlanSuccess.class);
                         // A response that fails to parse or has no head counts as a network error.
                         if (roomPlanSuccess == null || roomPlanSuccess.head == null) {
+                            setSubmitting(false);
                             ToastUtils.showToast("网络异常，请检查您的网络后重试");
                             return;
                         }
                         if (roomPlanSuccess.head.success) {
                             // finish() follows, so backing out of the success screen skips this
-                            // form.
+                            // form. The button stays disabled so no tap can resend while closing.
                             RoomPlanSuccessActivity.start6(RoomPlanCorrectStandardActivity.this,
                                     3,
                                     roomPlanSuccess.body.msg, null, null);
@@ -184,6 +209,7 @@
                         } else {
                             // On failure the form stays open with its text, showing the server's
                             // head message.
+                            setSubmitting(false);
                             ToastUtils.showToast(roomPlanSuccess.head.msg);
                         }
                     }
